When the config request fails, SmartFlowConfig does nothing until another service reachability update happens to arrive, so image and radio URLs can stay missing indefinitely. A failed load should recover by itself after growing pauses, a limited number of times, and start afresh on a reachability update. The config should also follow the preferred service while a request is pending. Today a switch during the first load is ignored, switching back does not stop the other service's request, and every update restarts a request already running for the right service. All three should be fixed.

The present code has one way of starting a load, which is loadIfNeeded, and two triggers for it: the class loading and a service reachability update. When a request fails, onLoadError clears isLoading and stops there. Its own comment admits that recovery depends on a later reachability event. If the service stays reachable and only this one request goes wrong, no such event has any reason to come, and the subject stays empty.

That matters because an empty subject is not harmless to the rest of the program. Image and CampaignGiftViewHolder call getDownloadUrl directly on the current value, and Interest waits for the first emission before it can build an image URL. A short failure at start-up can therefore turn into missing pictures, or worse, for as long as the process lives. The owner of the request is the right place to recover, since none of those callers knows that it failed.

The second problem is in the decision itself. isLoading says that something is being fetched but not for which service, and isServiceChanged only compares the preferred service with a config that has already arrived. Suppose the value is null, a request for "A" is running, and an update arrives with "B" preferred. isServiceNotLoaded is false because isLoading is true, and isServiceChanged is false because value is null. Nothing happens, "A" gets published, and "B" is not requested until yet another update.

The same blind spot shows once a config exists. With "A" loaded and "B" being fetched, a switch back to "A" makes isServiceChanged false, so the "B" request is left running and its result replaces the correct config. And while "B" is still preferred and still loading, each further update finds isServiceChanged true, clears the container and begins the same request again. On a connection that produces many updates, the load may keep being thrown away before it can finish.

All of these come from not remembering the target of the latest request, so I keep its service name next to the flag. I prefer that to replacing the boolean with a nullable name: the flag keeps its plain meaning, and the name survives a failure, which lets me tell a repeat for the same service from a first attempt for a new one. The comparisons go through Objects.equals, since the remembered name is null before the first request.

loadIfNeeded then reads as a sequence of questions. With no preferred service it returns, as it effectively does now. If the published config already belongs to the preferred service, it clears the container and the flag, which drops any request or pending retry for another service. If a request for the preferred service is running, it leaves that alone. Otherwise it clears the container and loads. For the null value with "A" in flight and "B" preferred, the last branch is reached, the "A" request is disposed and "B" is requested at once.

For recovery I could attach a retry operator to the request chain in load. I decide against it, because such a chain is bound to the service it was built with, and it would keep isLoading true during the pauses, so a reachability update arriving mid-pause would be ignored as if a request were running. Scheduling a timer that calls loadIfNeeded asks for the preferred service again when it fires, and leaves the flag false meanwhile, so an update can cut the pause short. The timer goes into the same container as the requests, so the existing clear disposes it as well and two retries cannot pile up.

The pauses are 5, 15, 60 and 300 seconds. Take a first request that fails while no update arrives. Under the present lines the outcome is one attempt and then silence. Under the new ones the failure count is 0, so the first retry comes after 5 seconds and the count becomes 1; the next failure waits 15, then 60, then 300. If the fifth request also fails, the count is 4, equal to the number of delays, and no timer is set. I want that bound because a malformed response fails too, as parsing sits in the same chain, and polling forever for a broken document only costs battery.

Giving up must not be final, so a reachability update sets the count back to 0 before calling loadIfNeeded. An update means conditions have changed, and earlier failures say little about the next attempt. The count also returns to 0 when the service differs from the last one requested, which covers a timer firing after the preferred service has changed without an update. I need no reset on success: once a config is published for a service, another request only follows for a different one, and that path resets it.

A few edges deserve care. The timer callback can clear the container that holds its own subscription; it has already fired by then, so disposing it is harmless. The new static fields have to be declared above the static initializer, because that block calls loadIfNeeded, and an initializer placed further down would overwrite state or leave the delay table null. If no service is preferred when a timer fires, nothing is loaded and the chain ends until the next update, which matches the present rule.

The timer delivers on the Android main thread, where load already observes its results, so retries and callbacks share a thread. The reachability listener probably runs there too, but that is worth checking, since the static state is no more guarded than before. A config that is already published stays in place while a request for another service is failing, so callers see an older value rather than none.

A test should drive the scheduler by hand and count requests: one failure followed by 5 seconds gives a second request, five failures in a row give no sixth, and an update after that starts over. It should also pin the three switching cases: "A" in flight with "B" preferred ends with only "B" published, a return to a loaded "A" keeps "A" published, and repeated updates during a load for "B" produce a single request.

@@ -4,8 +4,9 @@
  * the class loads, and again on every service reachability update. loadIfNeeded decides whether to
  * fetch. load requests the config JSON, and parseConfig turns it into a new instance. The result
  * arrives on the main thread, where onConfigLoaded publishes it through the BehaviorSubject and
- * posts a SmartFlowConfigLoaded event on RxBus. The loading flag and the disposable container are
- * static state shared by all of these steps.
+ * posts a SmartFlowConfigLoaded event on RxBus. A failed load is repeated after a growing delay, a
+ * limited number of times. The loading flag, the requested service name, the failure count and the
+ * disposable container are static state shared by all of these steps.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -16,6 +17,10 @@
 import com.evsanor.pressreader.android.rx.RxBus;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,20 +34,41 @@
     private static BehaviorSubject<SmartFlowConfig> sInstance = BehaviorSubject.create();
 
     /**
-     * Set true by load and cleared by either callback, so repeated triggers before the first
-     * config arrives do not start duplicate requests.
+     * Pauses before the automatic retries that follow consecutive failed loads. When all of them
+     * are used up, only a reachability update starts another load.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60, 300};
+
+    /**
+     * Set true by load and cleared by either callback, or when a request is dropped because its
+     * service is no longer preferred.
      */
     private static boolean isLoading = false;
 
     /**
-     * Cleared before each new load, which disposes a pending request for a previous service so its
-     * late result cannot overwrite the newer one.
+     * Name of the service the latest request was made for; it is kept after the request ends.
+     * Together with isLoading it tells whether the preferred service is already being loaded.
+     */
+    private static String requestedServiceName;
+
+    /**
+     * Number of retries scheduled since the last reachability update or change of service.
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * Holds the running request or the pending retry. Cleared before each new load, so the late
+     * result of a previous service cannot overwrite the newer one.
      */
     private static CompositeDisposable subscriptions = new CompositeDisposable();
 
     static {
         ServiceLocator.getInstance().getServiceReachability()
-                .listen(list -> loadIfNeeded());
+                .listen(list -> {
+                    // Conditions have changed, so the retry delays start over.
+                    failedAttempts = 0;
+                    loadIfNeeded();
+                });
         loadIfNeeded();
     }
 
@@ -76,33 +102,61 @@
     }
 
     private static void onLoadError(Throwable t) throws Exception {
-        // Any previous config stays published; clearing the flag lets a later reachability event
-        // retry when nothing has loaded yet.
+        // Any previous config stays published; clearing the flag lets the scheduled retry or an
+        // earlier reachability event start a new request.
         isLoading = false;
+        scheduleRetry();
+    }
+
+    // The retry goes through loadIfNeeded, so it uses the service preferred at that time.
+    private static void scheduleRetry() {
+        if (failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[failedAttempts];
+        failedAttempts++;
+        subscriptions.add(Observable.timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadIfNeeded()));
     }
 
     private static void load(Service service) {
         isLoading = true;
+        requestedServiceName = service.getName();
         subscriptions.add(ClientConfigService.config(service)
                 .map(json -> parseConfig(service, json))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SmartFlowConfig::onConfigLoaded, SmartFlowConfig::onLoadError));
     }
 
-    // Loads the config when none is loaded yet or the preferred service has changed.
+    // Loads the config when the preferred service has neither a published config nor a running
+    // request.
     private static void loadIfNeeded() {
         Service service = ServiceLocator.getInstance().getServiceManager().getPreferredService();
+        // With no preferred service nothing is loaded.
+        if (service == null) {
+            return;
+        }
+        String serviceName = service.getName();
         SmartFlowConfig value = sInstance.getValue();
-        boolean isServiceNotLoaded = value == null && !isLoading;
-        String currentServiceName = value != null ? value.getServiceName() : null;
-        // If the loaded config names service "A" and the preferred service is now "B", a reload
-        // starts even while another load is in flight.
-        boolean isServiceChanged = value != null && service != null && !service.getName().equals(currentServiceName);
-        // With no preferred service nothing is loaded.
-        if (service != null && (isServiceNotLoaded || isServiceChanged)) {
+        if (value != null && Objects.equals(serviceName, value.getServiceName())) {
+            // The right config is published already; a request or retry still pending for another
+            // service must not replace it.
             subscriptions.clear();
-            load(service);
+            isLoading = false;
+            return;
         }
+        boolean isServiceRequested = Objects.equals(serviceName, requestedServiceName);
+        if (isLoading && isServiceRequested) {
+            return;
+        }
+        if (!isServiceRequested) {
+            // Failures of another service do not count against this one.
+            failedAttempts = 0;
+        }
+        // If service "A" is being loaded and the preferred service is now "B", the request for "A"
+        // is dropped here.
+        subscriptions.clear();
+        load(service);
     }
 
     private Integer mPageViewDebounceTimeout;
